The category screen only decides what it shows once, while it is being created. If a category is opened while this screen is already in front, a second copy stacks on top of the first, and the back button walks through every copy. The category choice also lives only in the launching extra, so nothing besides that extra says which category the screen should come back to when it is recreated. Opening a category while the screen is in front should switch the existing screen to that category in place, and recreation should restore the category last shown.

Today everything that depends on the category happens in one pass inside initBaseView. It reads the "position" extra with a default of 0. It picks a span count through an if/else chain that maps 0 to 2, 1 to 4, 2 to 5 and anything else to 7. It constructs a RingtoneTypeAdapter with that span count, the current tag and the static sortData, then sets the title from RingtoneUtil.SORT_NAMES at that position. Nothing else in the class ever looks at the position again. openSort always starts a brand new instance: it stores the data in the static field, puts the extra on a plain Intent and calls startActivity.

That causes two problems. First, a request to open a category while a category screen is already in front produces a second screen on top of the first. Each copy has its own adapter and its own back stack entry. Second, sortPosition is a plain field set once from the intent. Nothing records which category the screen is showing apart from that launching extra.

What I want is for the category to be something the screen can load more than once. So I move the category-dependent part of initBaseView into its own method. That method takes a position, records it in sortPosition, builds a fresh RingtoneTypeAdapter from the span count for that position and the current sortData, attaches it to the list, and sets the title from SORT_NAMES.

The if/else chain becomes a small method that returns the span count. It keeps the same four branches, the same log lines and the same fallback of 7. That way the mapping reads as a lookup and can be reused, and the numbers stay exactly as they are.

initBaseView then does only the one-time work. It finds the views and creates the vertical LinearLayoutManager once, still passing null as before. It works out the starting position and calls the new method. Back-button scaling, the status bar, the portrait lock and the finish listener stay in initBaseView, after that call, unchanged.

For the in-place switch I rely on the platform's single-top delivery instead of a manifest change. openSort adds Intent.FLAG_ACTIVITY_SINGLE_TOP to its intent. If a RingtonesSortActivity is already at the top of the task, the system hands the new intent to onNewIntent instead of creating another instance. Otherwise the flag has no effect.

Callers in RingtonesView use openSort with 0 through 3. RingtonesView probably lives in a different screen, so when those calls run the category screen is not on top, and they still get a fresh screen exactly as now. The new override calls super, stores the intent with setIntent so later getIntent calls agree with what is shown, loads the new position, and scrolls the list back to its first row. Without that scroll, the fresh list could open partway down.

I considered making the whole activity singleTop or singleTask in the manifest. That would be a setting outside this class, and singleTask would also change how the screen behaves in the task stack for every launch path. The intent flag keeps the decision inside openSort, which is already the documented entry point.

I also considered keeping one adapter and pushing new data into it. RingtoneTypeAdapter takes the span count, tag and data only through its constructor, as far as this class uses it. So building a new adapter is the one route I know works.

The system always pauses an activity before it delivers a new intent. So onPause has already called MediaUtil.pause and rebound the old list by the time the switch happens. I don't need to stop playback a second time in onNewIntent. onPause keeps using the sortAdapter field, which now points at whichever adapter is current.

For recreation, onSaveInstanceState stores sortPosition under its own key. initBaseView starts from the intent extra and lets a saved value override it when a Bundle is present. The system keeps the original launching intent for a recreated activity, not the one passed to setIntent, so the saved value is what preserves a category that was switched in place.

Both overrides are declared public to match the existing onPause, and widening from the platform's protected is always allowed. The extra name is pulled into a constant with the unchanged value "position", so the Intent contract stays the same.

Some behaviour deliberately stays as it is. A missing extra still means position 0, giving span count 2. A position outside SORT_NAMES still throws ArrayIndexOutOfBoundsException at the title line. That now happens inside the new method, after the adapter is attached, just as the adapter is attached before the title today. sortData is still the last stored value, and null if openSort never ran. Every path still reads the static sortData at the moment a category loads, so a switch picks up the data that the newer openSort call stored. The two explanatory comments, the class header and the sortData javadoc, describe the old one-shot flow, so I reword both.

Two examples. Say the screen was opened with position 1, and a second openSort call with position 3 arrives while it is in front. Today a second screen appears with span count 7 and SORT_NAMES[3], and back returns to the position-1 screen with span count 4. With the new code the existing screen rebuilds with span count 7, shows SORT_NAMES[3] and scrolls to the top, and back leaves the category screen entirely. If that screen is then recreated, the saved position 3 wins over the launching extra 1, so the title stays SORT_NAMES[3].

A test should pin down a few things. Launching through the existing open helper with no extra still gives title SORT_NAMES[0]. Delivering a new intent through the activity controller with position 2 replaces sortAdapter and sets sortPosition to 2 and the title to SORT_NAMES[2]. Recreating after that keeps sortPosition at 2. The intent built by openSort also carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,9 +1,11 @@
 /*
  * Shows one ringtone category. openSort stores the MusicData in the static sortData and passes the
- * position as an Intent extra. initBaseView reads that position to pick a span count, builds a
- * RingtoneTypeAdapter on a vertical list, sets the title from RingtoneUtil.SORT_NAMES, locks
- * portrait orientation and wires the back button. Pausing stops media playback and rebinds the
- * list.
+ * position as an Intent extra. showSort turns a position into a span count, builds a
+ * RingtoneTypeAdapter on the vertical list and sets the title from RingtoneUtil.SORT_NAMES.
+ * initBaseView calls it once with the launching or saved position, locks portrait orientation and
+ * wires the back button. When openSort runs while this screen is on top, the same screen switches
+ * to the new category in place, and the shown category survives recreation. Pausing stops media
+ * playback and rebinds the list.
  */
 package com.raldator.ringtones.ui.fragment;
 
@@ -32,10 +34,13 @@
 public class RingtonesSortActivity extends BFYBaseActivity {
 
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "sort_position";
+
     public int sortPosition;
     /**
-     * Carries the MusicData from openSort to initBaseView. It holds whatever was stored last, or
-     * null if openSort never ran.
+     * Carries the MusicData from openSort to showSort, both on first creation and on an in-place
+     * switch. It holds whatever was stored last, or null if openSort never ran.
      */
     public static MusicData sortData;
     public String currentTag = "";
@@ -62,33 +67,17 @@
         sortRecyclerView = findViewById(R.id.rc_sort_first);
 
 
-        int spanCount;
-        // A missing extra gives position 0. Position 0 gives span count 2, position 1 gives 4,
-        // position 2 gives 5, and any other value gives 7; for example, position 3 gives 7.
-        sortPosition = getIntent().getIntExtra("position", 0);
-        if (sortPosition == 0) {
-            Log.e("HuaDoActivity", "setHuaDo: 2222");
-            spanCount = 2;
-        } else if (sortPosition == 1) {
-            Log.e("HuaDoActivity", "setHuaDo: 22555");
-            spanCount = 4;
-        } else if (sortPosition == 2) {
-            Log.e("HuaDoActivity", "setHuaDo: 8888");
-            spanCount = 5;
-        } else {
-            Log.e("HuaDoActivity", "setHuaDo: 77777");
-            spanCount = 7;
-        }
-
-        sortAdapter = new RingtoneTypeAdapter(this, spanCount, currentTag, sortData);
-        sortRecyclerView.setAdapter(sortAdapter);
         LinearLayoutManager sortManager = new LinearLayoutManager(null);
         sortManager.setOrientation(RecyclerView.VERTICAL);
         sortRecyclerView.setLayoutManager(sortManager);
 
-        // The position also indexes SORT_NAMES, so a value outside that array's bounds throws
-        // ArrayIndexOutOfBoundsException here. The four buttons in RingtonesView pass 0 to 3.
-        titleText.setText(RingtoneUtil.SORT_NAMES[sortPosition]);
+        // A missing extra gives position 0. A recreated screen keeps the category it last showed,
+        // which differs from the launching extra if openSort switched it in place.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        showSort(position);
 
         addScaleTouch(backButton);
 
@@ -113,10 +102,64 @@
         sortAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Receives openSort calls made while this screen is on top. The system pauses the screen
+     * before delivering the intent, so playback is already stopped when the new category loads.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSort(intent.getIntExtra(EXTRA_POSITION, 0));
+        sortRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, sortPosition);
+    }
+
+    /**
+     * Loads one category into the list: records the position, attaches a new RingtoneTypeAdapter
+     * built from the current sortData and sets the title.
+     */
+    public void showSort(int position) {
+        sortPosition = position;
+        sortAdapter = new RingtoneTypeAdapter(this, spanCountFor(position), currentTag, sortData);
+        sortRecyclerView.setAdapter(sortAdapter);
+
+        // The position also indexes SORT_NAMES, so a value outside that array's bounds throws
+        // ArrayIndexOutOfBoundsException here. The four buttons in RingtonesView pass 0 to 3.
+        titleText.setText(RingtoneUtil.SORT_NAMES[position]);
+    }
+
+    /**
+     * Position 0 gives span count 2, position 1 gives 4, position 2 gives 5, and any other value
+     * gives 7; for example, position 3 gives 7.
+     */
+    private int spanCountFor(int position) {
+        if (position == 0) {
+            Log.e("HuaDoActivity", "setHuaDo: 2222");
+            return 2;
+        } else if (position == 1) {
+            Log.e("HuaDoActivity", "setHuaDo: 22555");
+            return 4;
+        } else if (position == 2) {
+            Log.e("HuaDoActivity", "setHuaDo: 8888");
+            return 5;
+        } else {
+            Log.e("HuaDoActivity", "setHuaDo: 77777");
+            return 7;
+        }
+    }
+
     public static void openSort(Context context, int position, MusicData musicData) {
         sortData = musicData;
         Intent intent = new Intent(context, RingtonesSortActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        // Reuses this screen when it is already on top instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
